The post-video screen throws away unfinished input without warning. Tapping cancel closes it at once, and if the system destroys and recreates the screen, the recorded video, chosen tags and linked product are gone, while an edited video falls back to its server values.

Leaving by cancel or back with unposted input should first ask the user, in Chinese like the rest of the screen. An untouched form should still close straight away. After a recreation the user's title, video, tags and product should be back, for new posts and for edits. Recording up to ten minutes again is a high price for one stray tap.

The form on this screen lives in a mix of widgets, activity fields and flags on the category objects. The title is in titleEt, the video is in mVideoPath, mVideoUrl and mDuration, the product is in mTradeId and mTradeUid plus three widgets, and the selected tags sit on the items of mTagAdapter. Nothing gathers these together, so nothing can say whether the user has entered something worth protecting. That missing question is the root of both halves of the problem.

The first half is leaving. The cancel_tv case calls finish() immediately, whatever the form holds. The back key most likely ends the same way through the base class. Because onDestroy also stops the upload client, a single tap during an upload discards the input and the running transfer together.

The second half is recreation. onDestroy and the code after it store nothing, so a new instance starts from init again. The title of a new post probably survives, since an EditText with an id saves its own text, but the plain fields do not. For an edit it is worse: setDetail runs again when the server answers and writes the saved product and tags over whatever the user had changed. The recorder and the product picker both run in front of this activity, so being destroyed in the background is a realistic case here.

I want one notion that serves both: a snapshot of the form, and a baseline to compare it with. PostForm holds the title, video, tag ids and product. mSavedForm is the form without any user input: an empty PostForm for a new post, and the values read back right after setDetail has filled the screen for an edit. getUnsavedForm compares the current snapshot with that baseline and returns null when there is nothing to lose. The leave question and onSaveInstanceState both ask that one method, so they cannot disagree.

A simpler route would be a dirty flag set by the title, the tag clicks, setVideo and the product code. I reject it because it never goes back: select tag 3, deselect it, and the flag still claims there are changes. setDetail would also trip it while filling the form, and every new input would have to remember to set it. Comparing snapshots avoids all of that at the cost of one small read on leaving.

Another route is a draft on disk. It would survive the screen being closed for good, but it raises questions this file cannot answer, such as which account a draft belongs to and when a recorded file may be removed. The instance state Bundle belongs to exactly one screen and disappears with it, which is all that is needed here.

Take a new post with the title "换机油", a recorded clip and tags 3 and 7. Today cancel_tv runs finish() and all of it is lost. With the new code getUnsavedForm compares that title with "", finds a difference and returns the form, so the dialog asks "内容尚未发布，确定要离开吗？". Choosing "继续编辑" leaves everything in place, and "离开" calls finish(). If the user has typed only two spaces, both titles trim to "", the other parts match, and the screen closes without a question, as it does now.

Now take an edit whose server values are tags 3 and 7 and a linked product, where the user has deselected 7 and removed the product before the activity is recreated. Today setDetail marks 3 and 7 again and shows the product row again. With the new code the restored form waits in mRestoredForm. When the detail arrives, the server values go in first and become the baseline, then the restored form is laid on top, leaving only 3 selected and the product cleared. The order matters, because taking the baseline afterwards would make the user's own changes look already saved.

New posts need a slightly different restore. There is no detail to wait for, so onRestoreInstanceState can apply the title, video and product at once, but the tags cannot be marked until the category response arrives. I keep their ids in mRestoredTagIds, and readForm reports those while they are waiting, so a second recreation or an early cancel does not forget them. The category handler selects them and then clears the field.

The video needs care because an empty mVideoUrl means the file still has to be uploaded. When the restored form has a URL, the video is still the server's own and setDetail has already shown it, so applyForm leaves it alone. Without a URL it goes through setVideo, which sets the path and duration and drops the remote URL. A recorded replacement therefore stays a local file that will be uploaded, rather than silently turning back into the old clip.

The product row is filled in two places today, in setDetail and in the picker result, with the same widgets and the same price format. Restoring would be a third copy, and it also needs the picture address, which no field keeps. I move the filling into setProduct, which remembers picture, name and price text, and clearing into clearProduct. The two existing callers pass the same ids, picture, name and formatted price as before, so what they display does not change.

A few edges are worth settling. If the detail of an edit has not arrived, mSavedForm is null and, unless a restored form is waiting, the screen closes without asking, because there is nothing to compare with. readForm checks the item count before asking the adapter for its selection, since I have not confirmed how it behaves before its list is loaded. After a successful submission I set the baseline to the current form, so a posted video is not carried over as unsaved while the notice dialog is still open. The leave dialog is dismissed in onDestroy, because an upload can finish underneath it and close the activity.

Callers see little of this. MyVideoActivity starts this screen for a result with an id, and others such as PointsMainActivity pass null. Both forms work as before, and leaving through the dialog sets no result, just as cancel does today. One limit remains: results from the recorder and the picker arrive through AvoidOnResult callbacks, and a callback created by a destroyed instance probably does not reach the new one. That still has to be checked; what was already in the form is kept either way.

Tests should pin down both halves. An untouched new post and an unmodified edit close without a dialog; a changed title, a new video, a toggled tag and a changed product each bring it up, while toggling a tag twice does not. Recreating the activity should bring back all four parts for a new post before and after the categories arrive, and for an edit it should show the user's values rather than the server's once the detail has loaded. A restored local recording must still go through the upload when posted.

@@ -3,15 +3,19 @@
  * one or more category tags and an optional linked product, then submitting them. With an id
  * extra, init loads the saved video and its tags through getDetail; without one, it loads only the
  * category list. The video path, remote URL, duration and trade fields are shared state:
- * setDetail, setVideo, toSelectProduct and the delete clicks change them, and confirmPost and
- * commit read them. Posting validates the input, uploads the local file only when no remote URL is
- * known, and then calls the add-video API with the URL.
+ * setDetail, setVideo, setProduct, clearProduct and applyForm change them, and confirmPost, commit
+ * and readForm read them. Posting validates the input, uploads the local file only when no remote
+ * URL is known, and then calls the add-video API with the URL. Input that has not been posted is
+ * found by comparing the form with mSavedForm; it is kept when the activity is recreated, and
+ * leaving the screen with it asks the user first.
  */
 package com.qp333.car.ui.view.news;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,7 +65,10 @@
 import com.qp333.car.widget.DividerItemDecoration;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +113,61 @@
      * stop a running upload.
      */
     private VideoUploadClient mVideoUploadClient;
+
+    /**
+     * What the product row shows for the linked trade. Kept beside the trade ids so that the row
+     * can be filled again after the activity is recreated.
+     */
+    private String mTradePic;
+    private String mTradeName;
+    private String mTradePrice;
+
+    /**
+     * The form without any unposted input: empty for a new post, the server's values for an edit.
+     * It stays null until the detail of an edited video has arrived.
+     */
+    private PostForm mSavedForm;
+    /**
+     * Input of a destroyed instance that waits for the detail response. Used only in edit mode.
+     */
+    private PostForm mRestoredForm;
+    /**
+     * Selected tag ids of a destroyed instance that wait for the category list. Used only for a
+     * new post.
+     */
+    private ArrayList<String> mRestoredTagIds;
+
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Snapshot of everything the user can enter on this screen.
+     */
+    private static class PostForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final String KEY = "unsaved_form";
+
+        String title = "";
+        String videoPath;
+        String videoUrl;
+        long duration;
+        ArrayList<String> tagIds = new ArrayList<>();
+        String tradeId;
+        String tradeUid;
+        String tradePic;
+        String tradeName;
+        String tradePrice;
+
+        /**
+         * Titles are compared trimmed, as commit sends them, and the order of the tags does not
+         * matter.
+         */
+        boolean hasSameInput(PostForm other) {
+            return title.trim().equals(other.title.trim())
+                    && TextUtils.equals(videoPath, other.videoPath)
+                    && TextUtils.equals(tradeId, other.tradeId)
+                    && new HashSet<>(tagIds).equals(new HashSet<>(other.tagIds));
+        }
+    }
 
     /**
      * The id extra is optional; passing null or an empty string opens the screen for a new post.
@@ -155,6 +217,7 @@
             mBinding.titleTv.setText(R.string.edit);
             getDetail();
         } else {
+            mSavedForm = new PostForm();
             getCategoryList();
         }
 
@@ -186,6 +249,10 @@
                 .subscribe(new RxSubscriber<BaseListModel<VideoCategory>>(this) {
                     @Override
                     protected void onSuccess(BaseListModel<VideoCategory> result) {
+                        if (mRestoredTagIds != null) {
+                            selectTags(result.list, mRestoredTagIds);
+                            mRestoredTagIds = null;
+                        }
                         mTagAdapter.replaceData(result.list);
                         mTagAdapter.notifyDataSetChanged();
                     }
@@ -232,15 +299,8 @@
         mBinding.videoTimeTv.setText(CommonUtil.stringForTime((int) mDuration));
 
         if (model.trade != null && !TextUtils.isEmpty(model.trade.id)) {
-            mTradeId = model.trade_id;
-            mTradeUid = model.trade_uid;
-            mBinding.productLayout.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(model.trade.image_url)
-                    .error(R.drawable.ic_place_holder_220px)
-                    .into(mBinding.productPicIv);
-            mBinding.productNameTv.setText(model.trade.name);
-            mBinding.productPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(model.trade.price)));
+            setProduct(model.trade_id, model.trade_uid, model.trade.image_url, model.trade.name,
+                    String.format("￥%s", StringUtils.subZeroAndDot(model.trade.price)));
         }
 
         // Tags whose id appears in cate_id are marked selected before the list is shown; with an
@@ -254,6 +314,15 @@
         }
 
         mTagAdapter.replaceData(model.cate_dict);
+
+        // The server's values are the baseline, so it is read before any restored input is laid
+        // over them.
+        mSavedForm = readForm();
+        if (mRestoredForm != null) {
+            applyForm(mRestoredForm);
+            selectTags(model.cate_dict, mRestoredForm.tagIds);
+            mRestoredForm = null;
+        }
         mTagAdapter.notifyDataSetChanged();
     }
 
@@ -270,6 +339,151 @@
         if (mVideoUploadClient != null) {
             mVideoUploadClient.stop();
         }
+
+        // The activity can close underneath the dialog, for example when a running post succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PostForm form = getUnsavedForm();
+        if (form != null) {
+            outState.putSerializable(PostForm.KEY, form);
+        }
+    }
+
+    /**
+     * A new post takes its input back at once, except for the tags, which need the category list.
+     * An edit has to wait for the detail response, which would otherwise overwrite the input.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PostForm form = (PostForm) savedInstanceState.getSerializable(PostForm.KEY);
+        if (form == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mId)) {
+            mRestoredTagIds = form.tagIds;
+            applyForm(form);
+        } else {
+            mRestoredForm = form;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getUnsavedForm() == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the input that would be lost by leaving now, or null when there is none. Restored
+     * input that still waits for the detail response counts as unsaved.
+     */
+    private PostForm getUnsavedForm() {
+        if (mRestoredForm != null) {
+            return mRestoredForm;
+        }
+        if (mSavedForm == null) {
+            return null;
+        }
+        PostForm form = readForm();
+        return form.hasSameInput(mSavedForm) ? null : form;
+    }
+
+    private PostForm readForm() {
+        PostForm form = new PostForm();
+        form.title = mBinding.titleEt.getText().toString();
+        form.videoPath = mVideoPath;
+        form.videoUrl = mVideoUrl;
+        form.duration = mDuration;
+        // Before the list is loaded nothing can be selected, but restored ids may be waiting.
+        if (mRestoredTagIds != null) {
+            form.tagIds = mRestoredTagIds;
+        } else if (mTagAdapter.getItemCount() > 0) {
+            form.tagIds = new ArrayList<>(mTagAdapter.getSelectedIds());
+        }
+        form.tradeId = mTradeId;
+        form.tradeUid = mTradeUid;
+        form.tradePic = mTradePic;
+        form.tradeName = mTradeName;
+        form.tradePrice = mTradePrice;
+        return form;
+    }
+
+    /**
+     * Puts a snapshot back on the screen, apart from the tags, which the callers handle.
+     */
+    private void applyForm(PostForm form) {
+        mBinding.titleEt.setText(form.title);
+        // With a remote URL the video is still the saved one, which setDetail has already shown.
+        if (TextUtils.isEmpty(form.videoUrl)) {
+            setVideo(form.videoPath, form.duration);
+        }
+        if (TextUtils.isEmpty(form.tradeId)) {
+            clearProduct();
+        } else {
+            setProduct(form.tradeId, form.tradeUid, form.tradePic, form.tradeName, form.tradePrice);
+        }
+    }
+
+    /**
+     * Selects exactly the categories whose id is in tagIds.
+     */
+    private void selectTags(List<VideoCategory> categories, List<String> tagIds) {
+        if (categories == null) {
+            return;
+        }
+        for (VideoCategory category : categories) {
+            category.isSelected = tagIds.contains(String.valueOf(category.id));
+        }
+    }
+
+    /**
+     * Links a product and shows it. The price is the finished text, including the currency sign.
+     */
+    private void setProduct(String tradeId, String tradeUid, String pic, String name, String price) {
+        mTradeId = tradeId;
+        mTradeUid = tradeUid;
+        mTradePic = pic;
+        mTradeName = name;
+        mTradePrice = price;
+
+        mBinding.productLayout.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(pic)
+                .error(R.drawable.ic_place_holder_220px)
+                .into(mBinding.productPicIv);
+        mBinding.productNameTv.setText(name);
+        mBinding.productPriceTv.setText(price);
+    }
+
+    /**
+     * Clearing the trade ids makes commit leave trade_id and trade_uid out of the request.
+     */
+    private void clearProduct() {
+        mBinding.productLayout.setVisibility(View.GONE);
+        mTradeId = null;
+        mTradeUid = null;
+        mTradePic = null;
+        mTradeName = null;
+        mTradePrice = null;
     }
 
     @OnClick({R.id.cancel_tv, R.id.add_video_layout, R.id.video_pic_iv, R.id.delete_video_iv,
@@ -277,7 +491,11 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                finish();
+                if (getUnsavedForm() == null) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.add_video_layout:
                 toTakeVideo();
@@ -299,11 +517,7 @@
                 mProtocolManager.handleProtocol(this, String.format(Locale.getDefault(), UrlConfig.PATH_TRADE, mTradeId));
                 break;
             case R.id.delete_product_iv:
-                // Clearing the trade ids makes commit leave trade_id and trade_uid out of the
-                // request.
-                mBinding.productLayout.setVisibility(View.GONE);
-                mTradeId = null;
-                mTradeUid = null;
+                clearProduct();
                 break;
         }
     }
@@ -454,15 +668,8 @@
                 //绑定到video
                 TradesListData.TradeListBean bean = (TradesListData.TradeListBean) data.getSerializableExtra("key_result");
                 if (bean != null) {
-                    mTradeId = bean.trade_id;
-                    mTradeUid = bean.sale_uid;
-
-                    mBinding.productLayout.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(bean.trade_pic)
-                            .error(R.drawable.ic_place_holder_220px)
-                            .into(mBinding.productPicIv);
-                    mBinding.productNameTv.setText(bean.trade_name);
-                    mBinding.productPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(bean.selling_price)));
+                    setProduct(bean.trade_id, bean.sale_uid, bean.trade_pic, bean.trade_name,
+                            String.format("￥%s", StringUtils.subZeroAndDot(bean.selling_price)));
                 }
             }
         });
@@ -495,6 +702,9 @@
                 .subscribe(new RxSubscriber<EmptyData>(this) {
                     @Override
                     protected void onSuccess(EmptyData data) {
+                        // The form has been posted, so nothing in it counts as unsaved any more.
+                        mSavedForm = readForm();
+
                         // A new post shows a notice dialog and returns OK and closes only once
                         // that dialog is dismissed. An edit shows a toast and closes right away.
                         if (TextUtils.isEmpty(mId)) {
